On the about and customer-service screen, the contact data is requested only once, when the screen opens. If that request fails or comes back with a non-zero status, the join-group and start-chat actions can only show "未获取到群信息" or "未获取到客服信息" until the user leaves and reopens the screen. When no app can open the deep link, the tap does nothing at all.

Tapping either action while the data is missing should fetch it again and then carry out the action once the data arrives. A toast should appear if the fetch still fails, and another if no app can open the link.

Today `initData` fires a single `GetqqquninfoRequest` and nothing ever sends it again. `success` fills `appinfo` only when `getStatue()` is 0. `fail` does nothing beyond calling super. So any failed or rejected response leaves `appinfo` null for the rest of the screen's life. From then on `faqiliaotian` and `addQQGroup` can only show their "未获取到…" toasts, and the user has no way to recover short of backing out and coming in again. The same happens to a user who taps quickly, before the first response has arrived. That tap is rejected even though the data may be a fraction of a second away.

The second weak spot is the deep-link launch. Both `faqiliaotian` and `joinQQGroup` wrap `startActivity` in a try and catch, and the catch in `faqiliaotian` holds only a comment. `joinQQGroup` does report the failure as a boolean, but `addQQGroup` throws that boolean away. The file's own header says the actions do "nothing visible when no app handles them". From the user's side, a tap that produces nothing looks like a broken button.

What I want is a deferred action. When a tap finds `appinfo` null, the screen remembers which action was wanted, tells the user it is fetching, and sends the request again. When the response lands, the remembered action runs. When the response is a failure or a non-zero status, the old "未获取到客服信息" or "未获取到群信息" toast appears, so those texts keep their meaning: the data could not be obtained. The pending action is cleared in both outcomes, so a stale tap never fires later by surprise.

I considered two other options. One is simply retrying automatically in `fail`. The other is adding a retry button. Automatic retry hammers the server when it is down, and it still does nothing for a tap that arrives before the first response. A new button needs a layout change, which I want to avoid for this screen. Tying the retry to the tap keeps the requests user-driven and needs no new views.

To keep the state small, I use an int `pendingAction` with three private constants for none, chat and group, plus a `loading` flag. The flag matters because a user who taps twice, or taps while the initial request from `initData` is still out, must not send a second request. The request goes through one small method that returns early when `loading` is set. `initData` now calls that method instead of building the request itself. As a result, a tap during the initial load only records the action and waits for the response already in flight. The request code and the "0BJ7V258" argument stay exactly as they are.

Both `success` and `fail` clear `loading`, but only when `requestCode` is `R.id.CODE_GETQQQUNINFO`. The base class probably routes other request codes through the same callbacks, so the check in `fail` has to mirror the one `success` already has. On status 0, after `appinfo` is set and the image is loaded, the pending action runs. On a non-zero status, or in `fail`, the pending action is dropped with its toast. If nothing was pending, because the user had not tapped yet, a failure stays silent as it does today. That keeps the screen from complaining about a background load the user never asked about.

The launch logic moves out of the click handlers into `openChat` and `openGroup`, so the same code runs from a tap and from the deferred path. `openChat` keeps the URL construction untouched and now shows "未找到可以打开的应用" in its catch. `openGroup` calls the public `joinQQGroup` and shows the same toast when it returns false. `joinQQGroup` itself keeps its signature, body and return values, since something outside may call it. Its only internal caller finally uses the boolean.

The click methods `faqiliaotian` and `addQQGroup` keep their names and annotations. The generated binder invokes them by name, and `MineFragment` starts the activity without extras, which still lands on the about page. The two YinsiFuwuActivity links are untouched.

One edge case is a response that arrives after the user has pressed back. Launching another app from a finishing activity would be odd, so the deferred run checks `isFinishing()` and just clears the pending action in that case. Another is the order of taps. If the user taps chat and then group before the data arrives, the later tap replaces the earlier one and only one action runs. Only one of the two actions is visible at a time anyway, depending on `type`, so this mostly concerns repeated taps on the same action.

A third edge case is a request that never calls back. That would leave `loading` stuck at true, and every further tap would only record a pending action. The request layer probably always ends in either `success` or `fail`; that still has to be checked, but the current code already relies on the same assumption for the image.

Now a concrete run on the customer-service page, with `type` 1. The first request fails. Under the present lines, `appinfo` stays null, and a tap on `tv_faqiliaotian` shows "未获取到客服信息" every time, forever. Under the new lines, the first tap shows "正在获取客服信息", sets `pendingAction` to chat and sends the request. If that succeeds with status 0, `appinfo` is filled, the group image loads and the chat link opens with `appinfo.getQqkefu()` in its `uin` parameter. If it fails again, the user sees "未获取到客服信息" and can tap once more to try again.

A second run is on the about page, where the data loads fine but no app handles the group link. Today the tap on `tv_add` yields nothing visible. With the new lines, `joinQQGroup` returns false and the user sees "未找到可以打开的应用".

The header comment has to change too, since it says the screen does nothing visible on a failed launch and that the actions simply need `appinfo`. The comment in `success` about both actions showing their toasts no longer holds as worded. The comment in `initData` should mention `fail` as well, now that `fail` matters.

A test should pin down several things. A tap with null `appinfo` sends exactly one request even when tapped twice. A successful status-0 response after a tap starts the matching intent exactly once. A non-zero status or a failure after a tap shows the existing "未获取到…" text and clears the pending state. A failure with no prior tap shows nothing. And a launch that throws shows the new toast in both actions.

@@ -1,9 +1,10 @@
 /*
  * One screen serving two modes chosen by the int extra "type": 0 shows the about page with a
  * join-group action, and any other value shows the customer-service page with a start-chat action.
- * Both modes request contact data; success stores it in appinfo and loads the group image. The
- * chat and group actions need appinfo and launch deep-link URIs, doing nothing visible when no app
- * handles them. Two text links open YinsiFuwuActivity with type 0 or 1.
+ * Both modes request contact data on open; success stores it in appinfo and loads the group image.
+ * Tapping an action before the data has arrived requests it again and carries the action out once
+ * it arrives, or shows a toast when the request fails. The actions launch deep-link URIs and show a
+ * toast when no app handles them. Two text links open YinsiFuwuActivity with type 0 or 1.
  */
 package com.ralrevel.tpsbwz.activity;
 
@@ -49,6 +50,26 @@
      * 0 for the about page, any other value for customer service.
      */
     private int type;
+    /**
+     * No action waits for the contact data.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * The start-chat action waits for the contact data.
+     */
+    private static final int ACTION_CHAT = 1;
+    /**
+     * The join-group action waits for the contact data.
+     */
+    private static final int ACTION_GROUP = 2;
+    /**
+     * Action tapped while the contact data was missing, run once the data arrives.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a contact data request is in flight, so taps do not send a second one.
+     */
+    private boolean loading;
     @Override
     protected void intScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {Window window = getWindow();window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);}
@@ -85,8 +106,8 @@
             tv_add.setVisibility(View.GONE);
             tv_faqiliaotian.setVisibility(View.VISIBLE);
         }
-        // The response arrives in success with CODE_GETQQQUNINFO.
-        new GetqqquninfoRequest(getCurrentContext(),this).getqqquninfo("0BJ7V258");
+        // The response arrives in success or fail with CODE_GETQQQUNINFO.
+        loadContactInfo();
     }
 
     @Override
@@ -113,11 +134,15 @@
     public <T> void success(int requestCode, String url, T info, String resultstring, Object obj, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.success(requestCode, url, info, resultstring, obj, tagMap, params, headMap);
         if(requestCode==R.id.CODE_GETQQQUNINFO){
+            loading=false;
             GetqqquninfoBean getqqquninfoBean = (GetqqquninfoBean) info;
-            // A non-zero status leaves appinfo null, so both actions show their toasts.
+            // A non-zero status leaves appinfo null; a waiting action then shows its toast.
             if(getqqquninfoBean.getStatue()==0){
                 appinfo=getqqquninfoBean.getData();
                 Glide.with(getCurrentContext()).load(appinfo.getQqqunimage()).into(iv_qun);
+                runPendingAction();
+            }else{
+                dropPendingAction();
             }
         }
     }
@@ -125,31 +150,48 @@
     @Override
     public void fail(int requestCode, String url, Exception e, Object obj, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap) {
         super.fail(requestCode, url, e, obj, tagMap, params, headMap);
+        if(requestCode==R.id.CODE_GETQQQUNINFO){
+            loading=false;
+            dropPendingAction();
+        }
     }
 
     @OnClick(R.id.tv_faqiliaotian) void faqiliaotian(){
         if(appinfo==null){
-            ToastUtil.showToast(getCurrentContext(),"未获取到客服信息");
+            waitForContactInfo(ACTION_CHAT);
             return;
         }
+        openChat();
+    }
+    /**
+     * Opens the chat deep link; appinfo must be set.
+     */
+    private void openChat(){
         // The contact number from the response is put into the chat deep link as is.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + appinfo.getQqkefu();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Any failure, such as no app for the URI, is swallowed and the user sees nothing.
+        // A failure, such as no app for the URI, ends in a toast.
         try {
             startActivity(intent);
         } catch (Exception e) {
             // 未安装手Q或安装的版本不支持
+            ToastUtil.showToast(getCurrentContext(),"未找到可以打开的应用");
         }
     }
     @OnClick(R.id.tv_add) void addQQGroup(){
         if(appinfo!=null){
-            // The boolean result is ignored here.
-            joinQQGroup(appinfo.getQqqunkey());
+            openGroup();
         }else{
-            ToastUtil.showToast(getCurrentContext(),"未获取到群信息");
-        }
-
+            waitForContactInfo(ACTION_GROUP);
+        }
+    }
+    /**
+     * Opens the group deep link and shows a toast when nothing can handle it; appinfo must be set.
+     */
+    private void openGroup(){
+        if(!joinQQGroup(appinfo.getQqqunkey())){
+            ToastUtil.showToast(getCurrentContext(),"未找到可以打开的应用");
+        }
     }
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
@@ -165,6 +207,56 @@
         }
     }
 
+    /**
+     * Sends the contact data request unless one is already in flight.
+     */
+    private void loadContactInfo(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        new GetqqquninfoRequest(getCurrentContext(),this).getqqquninfo("0BJ7V258");
+    }
+
+    /**
+     * Remembers the tapped action and requests the contact data again; a later tap replaces an
+     * earlier waiting action.
+     */
+    private void waitForContactInfo(int action){
+        pendingAction=action;
+        ToastUtil.showToast(getCurrentContext(),action==ACTION_CHAT?"正在获取客服信息":"正在获取群信息");
+        loadContactInfo();
+    }
+
+    /**
+     * Runs the waiting action once appinfo is set, unless the screen is already closing.
+     */
+    private void runPendingAction(){
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        if(isFinishing()){
+            return;
+        }
+        if(action==ACTION_CHAT){
+            openChat();
+        }else if(action==ACTION_GROUP){
+            openGroup();
+        }
+    }
+
+    /**
+     * Clears the waiting action after a failed request and tells the user; silent when nothing waits.
+     */
+    private void dropPendingAction(){
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        if(action==ACTION_CHAT){
+            ToastUtil.showToast(getCurrentContext(),"未获取到客服信息");
+        }else if(action==ACTION_GROUP){
+            ToastUtil.showToast(getCurrentContext(),"未获取到群信息");
+        }
+    }
+
     @OnClick(R.id.tv_yonghuxieyi) void yonghuxieyi(){
         Bundle bundle=new Bundle();
         // The two links differ only in this value: 0 here, 1 in yinsizhengce.
